When the saved environment id matches no registered environment, the app ends up with no current environment at all, even though the default one is registered. Nothing is loaded, and screens that ask the current environment for its id fail on a null. An unknown saved id should be treated like a missing one: the default environment becomes current and gets loaded, while the saved value stays as it is. Before any environments are set up, there should still be no current environment. Also, a single load should work from one reading of the selection, so that the environment checked, loaded and logged is always the same one.

The selection lives in preferences as a bare integer, and getCurrentEnv uses it directly as a key into envs. The 0 passed to getInt covers only the case where nothing has been saved. If something has been saved but no environment carries that id, the lookup gives null, and the existing comment there says so openly: loadCurrentEnv then loads nothing. So a missing selection and a meaningless selection get different treatment, although in both cases the sensible answer is the default environment.

An unknown id can plausibly get into the preferences. The class comment says setCurrentEnvId only writes the id, so nothing there ties the value to what is registered, and a saved id also outlives any change to the set of environments that setupEnvs registers. The consequence is more than a skipped load. LoginActivity and EnvConfig2 call getEnvId straight on the result of getCurrentEnv, so a null there becomes a NullPointerException unless something around those calls catches it, which I would still have to check.

I fix this where the id is read. Checking ids on the way in would do nothing for a value already sitting in the preferences, and it would raise the awkward question of what to do with a choice made before setup has run. Asking every caller to handle null would spread the same decision over several classes. getCurrentEnv is the one point where the saved id turns into an environment, so the fallback belongs there, and loadCurrentEnv gets it for free.

The fallback applies only when the saved id has no environment and the default id has one. The second half matters: before setupEnvs has run, the registry is empty, so the id is left alone, the lookup gives null as it does now, and loadCurrentEnv still does nothing. The logged id in that state is also still the saved one. I do not write the default back to the preferences. registerEnv is public, so an environment may be registered later under the saved id, and the choice should then take effect again; a getter that rewrites settings would also be a surprise.

Take a saved 7 with ids 0 and 1 registered. Today currentEnvId is 7, envs.get(7) returns null, and loadCurrentEnv stops at its first check. With the fallback, currentEnvId becomes 0, the log line reports 0 as the id in effect, getCurrentEnv returns the "daily" environment, and loadCurrentEnv calls switchEnvironment on the listener registered with it. With a saved 1, both the present and the new code return the "online" environment, because the lookup succeeds and the fallback never applies.

loadCurrentEnv has a related weakness. It calls getCurrentEnv once for the null check, again to find the listener and a third time for the log text, and each call reads the preferences afresh. If the selection changes between those calls, the log can name a different environment from the one whose listener runs, and a null on a later call would defeat the check that came first. Holding the result in a local variable settles the environment once for the whole load. One visible side effect is that the line with the effective id is logged once per load instead of up to three times.

The number 0 now has three roles: the id of the daily environment, the default for an empty preference and the fallback target. I give it one private constant so that these cannot drift apart; if the daily environment were renumbered alone, the fallback would point at nothing. The value stays 0, so what is already saved keeps its meaning. The class comment and the comment in getCurrentEnv both need to describe the new rule, since the latter would otherwise be false.

A test should pin down four cases: a saved 7 after setup gives the environment with id 0 and runs its listener; a saved 1 still gives id 1; a saved 7 is still 7 in the preferences after getCurrentEnv returns; and with an empty registry getCurrentEnv returns null and loadCurrentEnv calls no listener. Registering an environment under 7 afterwards and seeing it become current would confirm that the fallback is not sticky.

@@ -2,8 +2,10 @@
  * Process-wide registry of debug environments keyed by integer id, with the selected id kept in
  * the private "debug_sp" preferences under "local_envs". setupEnvs registers ids 0 and 1, each
  * paired with a load listener. getCurrentEnv reads the stored id, defaulting to 0, and returns the
- * matching environment. loadCurrentEnv then calls switchEnvironment on that environment's
- * listener. setCurrentEnvId only writes the id, so a new choice acts when loadCurrentEnv next
+ * matching environment. A stored id that no environment is registered under is treated as 0 as
+ * well, without changing what is stored. loadCurrentEnv then calls switchEnvironment on that
+ * environment's listener, working from a single reading of the selection.
+ * setCurrentEnvId only writes the id, so a new choice acts when loadCurrentEnv next
  * runs. Until setupEnvs has run, lookups return null and loadCurrentEnv does nothing.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import com.alibaba.dinggov.debug.listener.ReleaseLoadListener;
 
 public class EnvManager {
+    // Id of the environment used when no id is stored or the stored one is not registered.
+    private static final int DEFAULT_ENV_ID = 0;
+
     private Context context;
     private SparseArray<EnvLoadListener> loadListeners;
     private SharedPreferences.Editor editor;
@@ -54,17 +59,20 @@
     }
 
     public void setupEnvs() {
-        GuobanEnv daily = new GuobanEnv(0, "daily");
+        GuobanEnv daily = new GuobanEnv(DEFAULT_ENV_ID, "daily");
         GuobanEnv pre = new GuobanEnv(1, "online");
         EnvManager.getInstance(context).registerEnv(daily, new DailyLoadListener(context));
         EnvManager.getInstance(context).registerEnv(pre, new ReleaseLoadListener(context));
     }
 
     public void loadCurrentEnv() {
-        if (getCurrentEnv() != null) {
-            EnvLoadListener nowLoad = loadListeners.get(getCurrentEnv().getEnvId());
+        // Each getCurrentEnv call reads the preferences again, so the result is kept here: the
+        // environment checked, loaded and logged has to be the same one.
+        GuobanEnv currentEnv = getCurrentEnv();
+        if (currentEnv != null) {
+            EnvLoadListener nowLoad = loadListeners.get(currentEnv.getEnvId());
             if (nowLoad != null) {
-                Log.d("JDOE", "加载:" + getCurrentEnv().toString());
+                Log.d("JDOE", "加载:" + currentEnv.toString());
                 nowLoad.switchEnvironment();
             }
         }
@@ -79,9 +87,14 @@
     private SharedPreferences prefs;
     public GuobanEnv getCurrentEnv() {
         if (prefs != null) {
-            // A stored id with no registered environment yields null from the SparseArray, and
-            // loadCurrentEnv then loads nothing.
-            int currentEnvId = prefs.getInt("local_envs", 0);
+            int currentEnvId = prefs.getInt("local_envs", DEFAULT_ENV_ID);
+            // A stored id with no registered environment falls back to the default one. The
+            // preference is not rewritten, so the stored choice counts again once an environment
+            // is registered under it. While the default itself is not registered, the id is left
+            // alone and the lookup below yields null.
+            if (envs.get(currentEnvId) == null && envs.get(DEFAULT_ENV_ID) != null) {
+                currentEnvId = DEFAULT_ENV_ID;
+            }
             Log.d("JDOE", "当前生效ID:" + currentEnvId);
             return envs.get(currentEnvId);
         }
